The order history row tests leave several of their own claims unproven. One test name says the status needs a name, yet every order in the tests has one. All orders also share one store, one home address and one 10:00–12:00 window, and their ids always ascend, so a row showing fixed or reordered data would pass. Progress is only checked for a cancellation that is running for an order on the page. Please cover these cases, including an empty page, without weakening any existing check, so that a regression in the rows is caught.

The order() helper builds the Order that each test feeds to the transformer. It takes an id, a status code, a shipping type and a colour, and it hard-codes everything else: the status name "Picking", the store "Store One", the address "Town, Main st 1" and the window from 10:00 to 12:00. A test therefore cannot express an order that differs in one of those values, and this is the root of most of the gaps.

The clearest gap is in the status test. Its name promises that the status shows only with a readable colour, a name and a known code, which makes three conditions. The body breaks the colour with "green-ish" and the code with 1001, but it never breaks the name, because order() always passes "Picking". A transformer that ignored the name entirely would pass this test today.

The fixed store, address and window cause a quieter problem. The courier row is expected to show "Town, Main st 1", the pickup row "Store One", and the date text has to end with ", 10:00 - 12:00". Each expectation is checked against a single input value, so these assertions cannot tell a row that reads its own order from a row that shows a constant or another order's data. A second, different value is the cheapest way to separate those cases.

Row order is a similar assumption. The actions test destructures the rows by position and says in a comment that it relies on the input order. Its ids are 1, 2, 3 and 4, so sorting the rows by id would give the same sequence and nothing would fail. With ids 3, 1, 2 and the homes "Home 3", "Home 1" and "Home 2", the same sorting would yield "Home 1" first, and an equality check on the list of addresses would report it.

I solve the fixture part by giving order() more default parameters, not by adding a second builder or calling copy() on the result. The helper already works this way for the type and the colour, and I can see in this code that Order is constructed positionally, but not that it is a data class. The new parameters for the status name, store, home and window come after color. Existing calls such as order(2, 150, ShippingMethodType.SELF) therefore keep their meaning, and the defaults are exactly the values that are hard-coded now.

For the status test I add one order with code 250, the default colour and an empty status name. Under the present helper, code 250 with "#00FF00" always carries "Picking" and is expected to be visible. With the empty name, the same code and colour must give statusVisible as false. I choose an empty string over null because the parameter can then stay a plain String, and I do not have to assume that Order accepts a null there. The remaining orders in that test keep their codes and colours, and only the id of the 1001 order moves from 3 to 4.

The pickup test gets a third row: another pickup order, with id 3 and the store "Store Two". This row does two jobs. It shows that the address text follows each order's own store, and it separates the order id from the shipping type in the progress check. At present the cancelled order, id 2, is also the only pickup order, so a transformer that showed progress on every pickup row while a cancellation was loading would pass. With id 3 also of type SELF, that mistake makes otherPickup.isLoading true and the test fails.

The delivery window deserves its own test with two orders, one from 10:00 to 11:30 and one from 18:15 to 21:00. The expected suffixes are ", 10:00 - 11:30" and ", 18:15 - 21:00". I keep to the suffix, as the existing assertion does, because the date in front of it is formatted by code that these tests do not check. I also avoid hours below ten, since the current expectation does not settle whether such an hour gets a leading zero, and this test should not decide that by accident.

Progress also needs its negative cases. The present test passes LceStateGeneric(true, 2, null), a state that is loading for an id on the page. Three other states matter: one that has finished for id 2, one that has failed for id 2, and one that is loading for id 7 on a page holding only ids 1 and 2. None of them should put progress on any row. A stuck indicator after a failed cancellation is the mistake a user would notice most, and an implementation that compared only the id would produce it.

I loop over those three states in one test, because they share the same page and the same expectation. The state itself goes into the assertion message, which should help to tell the states apart when the loop fails. The transformer probably checks the loading flag as well as the id already, but that still has to be confirmed by running the new test. If it fails, the transformer is what needs attention, not the expectation.

An empty page is the last edge case. It fits beside the ordering check, since both are about how a page maps to its rows. Calling rows() without orders builds an OrdersList with an empty list and a Pageable whose last argument is 0, and the result should be an empty list of rows. This guards against a placeholder row or an exception for a customer who has not ordered yet.

Two comments become false once the helper is more flexible, so they change with it. The file header says that order() fixes the window, the store and the address, whereas these become defaults. The helper's own comment mentions only the colour default and should cover the status name too. No existing assertion is removed or relaxed, and no new import is needed, because ShippingTime and LocalTime are already used in order() and the rest comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Turns an OrdersList into history rows through OrderToOrderUiTransformerImpl, with real money
  * formatting and an encoding ResourceReader fake. Robolectric supplies the Android colour parsing.
- * order() fixes a courier order with a 10:00–12:00 window, the store "Store One" and a home
- * address, and lets the tests vary the id, status code, shipping type and colour. rows() wraps the
- * orders into one page and passes an optional deleting state that names the order being cancelled.
+ * order() defaults to a courier order with a 10:00–12:00 window, the store "Store One" and a home
+ * address, and lets the tests vary each of these as well as the id, status code, status name and
+ * colour. rows() wraps the orders into one page and passes an optional deleting state that names
+ * the order being cancelled.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orders.history.transformers
 
@@ -48,14 +49,18 @@
     private val toUi = OrderToOrderUiTransformerImpl(resources, MoneyToTextTransformerImpl(resources))
 
     /**
-     * The ids also go into the order number as "A-<id>". The colour defaults to a valid hex value
-     * so that only the colour test has to break it.
+     * The ids also go into the order number as "A-<id>". The defaults give a valid hex colour and a
+     * status name, so that a test names only the values it is about.
      */
-    private fun order(id: Int, statusCode: Int, type: ShippingMethodType = ShippingMethodType.COURIER, color: String = "#00FF00") = Order(
-        id, "A-$id", ShippingDateTime(LocalDate.of(2024, 5, 1), ShippingTime(LocalTime.of(10, 0), LocalTime.of(12, 0))), null,
+    private fun order(
+        id: Int, statusCode: Int, type: ShippingMethodType = ShippingMethodType.COURIER, color: String = "#00FF00",
+        statusName: String = "Picking", store: String = "Store One", home: String = "Town, Main st 1",
+        window: ShippingTime = ShippingTime(LocalTime.of(10, 0), LocalTime.of(12, 0))
+    ) = Order(
+        id, "A-$id", ShippingDateTime(LocalDate.of(2024, 5, 1), window), null,
         BigDecimal("150"), 2, ShippingMethod(type, "m", BigDecimal.ZERO, true, BigDecimal.ZERO, null),
-        DeliveryShop("s1", "Store One", ShippingAddress(null, null, null, null, null, null, "Shop st 2", null), null, Location(0.0, 0.0), null, null, null),
-        ShippingAddress(null, null, null, null, null, null, "Town, Main st 1", null), "Picking", OrderStatus.NONE, null, color, statusCode,
+        DeliveryShop("s1", store, ShippingAddress(null, null, null, null, null, null, "Shop st 2", null), null, Location(0.0, 0.0), null, null, null),
+        ShippingAddress(null, null, null, null, null, null, home, null), statusName, OrderStatus.NONE, null, color, statusCode,
         OrderEvaluation(null, null), OrderEstimationType.NONE
     )
 
@@ -65,6 +70,14 @@
      */
     private fun rows(vararg orders: Order, deleting: LceStateGeneric<Int, Throwable>? = null) =
         toUi(OrdersList(orders.toList(), Pageable(1, 10, orders.size)), deleting).ordersListUi
+
+    @Test
+    fun `the rows keep the order of the page, and an empty page has none`() {
+        // The ids are out of sequence, so that sorting by id would show.
+        val page = rows(order(3, 150, home = "Home 3"), order(1, 150, home = "Home 1"), order(2, 150, home = "Home 2"))
+        assertEquals(listOf("Home 3", "Home 1", "Home 2"), page.map { it.shippingAddress })
+        assertTrue(rows().isEmpty())
+    }
 
     @Test
     fun `new orders can be paid and cancelled, orders being picked only cancelled, finished ones neither`() {
@@ -80,27 +93,57 @@
 
     @Test
     fun `the status shows only with a readable colour, a name and a known code`() {
-        // An unparseable colour hides the status, and so does code 1001, even with a valid colour
+        // Each order after the first breaks one condition and meets the other two: an unparseable
+        // colour, an empty name, and code 1001, which hides the status even with a valid colour
         // and name.
-        val (shown, badColour, unknownCode) = rows(order(1, 250), order(2, 250, color = "green-ish"), order(3, 1001))
+        val (shown, badColour, noName, unknownCode) =
+            rows(order(1, 250), order(2, 250, color = "green-ish"), order(3, 250, statusName = ""), order(4, 1001))
         assertTrue(shown.statusVisible)
         assertFalse(badColour.statusVisible)
+        assertFalse(noName.statusVisible)
         assertFalse(unknownCode.statusVisible)
     }
 
     @Test
     fun `a pickup order shows the store and a delivered one its address, and only the order being cancelled shows progress`() {
         // The deleting state is loading for id 2. Progress is matched by order id, so only the
-        // pickup row, id 2, shows it.
-        val (courier, pickup) = rows(order(1, 150), order(2, 150, ShippingMethodType.SELF), deleting = LceStateGeneric(true, 2, null))
+        // first pickup row, id 2, shows it, and the other pickup row does not.
+        val (courier, pickup, otherPickup) = rows(
+            order(1, 150), order(2, 150, ShippingMethodType.SELF), order(3, 150, ShippingMethodType.SELF, store = "Store Two"),
+            deleting = LceStateGeneric(true, 2, null)
+        )
         // A courier row shows its home address's full text.
         assertEquals("Town, Main st 1", courier.shippingAddress)
         // A pickup row shows the store's name, not the store's street.
         assertEquals("Store One", pickup.shippingAddress)
         assertFalse(courier.isLoading)
         assertTrue(pickup.isLoading)
+        assertEquals("Store Two", otherPickup.shippingAddress)
+        assertFalse(otherPickup.isLoading)
         // Only the time-window suffix is asserted. The date before it is formatted by code not
         // checked here.
         assertTrue(courier.shippingDateTime, courier.shippingDateTime.endsWith(", 10:00 - 12:00"))
     }
+
+    @Test
+    fun `each order shows its own delivery window`() {
+        val (morning, evening) = rows(
+            order(1, 150, window = ShippingTime(LocalTime.of(10, 0), LocalTime.of(11, 30))),
+            order(2, 150, window = ShippingTime(LocalTime.of(18, 15), LocalTime.of(21, 0)))
+        )
+        assertTrue(morning.shippingDateTime, morning.shippingDateTime.endsWith(", 10:00 - 11:30"))
+        assertTrue(evening.shippingDateTime, evening.shippingDateTime.endsWith(", 18:15 - 21:00"))
+    }
+
+    @Test
+    fun `no order shows progress when the cancellation has ended or concerns an order that is not on the page`() {
+        // Finished for id 2, failed for id 2, and loading for id 7, which the page does not hold.
+        listOf(
+            LceStateGeneric<Int, Throwable>(false, 2, null),
+            LceStateGeneric<Int, Throwable>(false, 2, IllegalStateException()),
+            LceStateGeneric<Int, Throwable>(true, 7, null)
+        ).forEach { state ->
+            assertTrue("$state", rows(order(1, 150), order(2, 150), deleting = state).none { it.isLoading })
+        }
+    }
 }
